The category flip screen can only be told which page to open first by a page number. That number comes from the stored last position, and it goes stale whenever the category's rows are reloaded in a different order. Launchers that want to open a category at one particular article need to pass that article's remote id, for example as a "startArticleId" intent extra. The screen should then start on that article's page. If the article is missing, it should keep today's behaviour.

Today onCreate reads "lastPosition" from the intent and subtracts one to get startPosition. A recreated fragment instead takes startPosition from saved state. onLoadFinished then resets startPosition to 0 when it is not below the cursor size. On the first load with rows it passes startPosition to flipView.setAdapter, moves the cursor there, and sets up analytics and the vote listener for that page. So the first page is chosen purely by index. Nothing lets a caller say "open at this article". If the provider's summary rows come back in a different order, or new ones arrive, the same index points at some other article.

I want the launching intent to optionally carry a remote id. The first load that has rows should then resolve that id to a cursor position. The lookup has to happen in onLoadFinished, since only there is the cursor known. I run it before the existing clamp and only while flipView has no adapter yet, because startPosition only matters for that first setAdapter call. Later reloads deliberately keep the current page, and I don't want to change that. The id is consumed only when the cursor has rows, so an empty first load does not throw it away. After one resolution it is set to null, so a later first-attach situation cannot reapply it. I considered folding the id into lastPosition handling in onCreate, but the rows are not loaded there. Re-searching on every onLoadFinished would fight the "keep the current page" rule.

Saved state must win over the intent. A rotated screen should return to the page the user was on, which onViewFlipped keeps in startPosition, not jump back to the launch article. So the saved-state branch clears the id. The search is a small static helper that walks the cursor comparing COL_REMOTE_ID and returns the position, or -1. Moving the cursor is harmless, because the existing code calls data.moveToPosition(startPosition) right after setAdapter. COL_REMOTE_ID is also read for vote rows in shareVoteResult, so the lookup should work for vote categories too. The adapter was constructed with the old startPosition in onCreate. The existing clamp already changes startPosition after that without telling the adapter, so I follow that precedent. It probably only affects the adapter's initial page state.

Examples: with lastPosition 5, startPosition is 4. Now suppose startArticleId names the row at position 2 of six rows. Today the screen opens at index 4. With the change it opens at index 2, and the first flip writes c_last_position from there as before. If the id matches no row, startPosition stays 4 and the clamp behaves as today. With three rows that still means falling back to 0.

A test should pin three things. A matching id selects its row. A missing id leaves the position alone. A restored instance ignores the id. Launches without the extra behave exactly as before, since the field stays null.

@@ -114,6 +114,12 @@
 	 */
 	private MenuInfo				menuInfo;
 
+	/**
+	 * Remote id of the article to show first, from the launching intent. On the first load with
+	 * rows it replaces the stored position when the article is found, and is then dropped.
+	 */
+	private String					startArticleId;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -133,6 +139,8 @@
 		loyaltyStart = intent.getLongExtra("loyaltyStart", 0);
 		selectedArticleTitle = intent.getStringExtra("article.title");
 		selectedArticleImage = intent.getStringExtra("article.image");
+		// An article id, when given, picks the first page by article rather than by position.
+		startArticleId = intent.getStringExtra("startArticleId");
 		String categoryButtonTitle = intent.getStringExtra("categoryButton.title");
 		int color = intent.getIntExtra("categoryButton.color", Color.WHITE);
 
@@ -143,6 +151,8 @@
 			loyaltyStart = savedInstanceState.getLong(STATE_LOYALTY_START);
 			selectedArticleTitle = savedInstanceState.getString(STATE_ARTICLE_TITLE);
 			selectedArticleImage = savedInstanceState.getString(STATE_ARTICLE_IMAGE);
+			// A recreated fragment returns to the page it was on, not to the launch article.
+			startArticleId = null;
 		}
 
 		// Vote categories get the vote-result adapter; it receives no button colour, so only the
@@ -352,10 +362,41 @@
 		return summaryAdapter.getLoader(getActivity(), uri);
 	}
 
+	/**
+	 * Returns the cursor position of the row whose remote id matches, or -1 when no row does.
+	 */
+	private static int findArticlePosition(final Cursor data, final String remoteId)
+	{
+		if (data.moveToFirst())
+		{
+			do
+			{
+				if (remoteId.equals(data.getString(ArticleSummaryAdapter.COL_REMOTE_ID)))
+				{
+					return data.getPosition();
+				}
+			}
+			while (data.moveToNext());
+		}
+		return -1;
+	}
+
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor data)
 	{
 		Log.d(LOG_TAG, "onLoadFinished");
+
+		// A requested article replaces the stored position on the first load with rows; if the
+		// article is not among them the stored position stays.
+		if (startArticleId != null && flipView.getAdapter() == null && data.getCount() > 0)
+		{
+			int articlePosition = findArticlePosition(data, startArticleId);
+			if (articlePosition >= 0)
+			{
+				startPosition = articlePosition;
+			}
+			startArticleId = null;
+		}
 
 		// Clamps a stored position past the end, for example index 7 with only 5 rows, back to the
 		// first page; an empty cursor also resets it to 0.
